The pickaxe tests prove which positions inside the cube turn to air, but little else. Only the looking-down test checks drop counts, so an upright swing that breaks a block without dropping it, or drops the cobblestone it should skip, would pass. Cobblestone is only ever tested in the upright planes, never in the level plane. Looking straight up, and stone just past the 3x3 edge, are not covered. A client world is checked for air but not for drops. Extend the cases so these behaviours are pinned down.

The tests build a 3x3x3 stone cube around (0, 64, 0) with cobblestone at (0, 65, 0). They aim the player, call func_150894_a on the middle block and collect every position in the cube that is now air. Each result is compared with plane(axis), the 3x3 slice through the middle minus (0, 65, 0). The helper mine also insists on exactly one point of damage per use. That covers the shape of the cleared area inside the cube and nothing around it.

The drop count, world.drops.size(), is checked once, in lookingDownClearsTheLevelPlaneOfEveryWhitelistedBlock, where it must be 9. The two upright tests, facingNorthSouthClearsTheXyPlane and facingEastWestClearsTheYzPlane, compare only air sets. A pickaxe that sets blocks to air without dropping them would pass there. So would one that drops an item for the cobblestone while leaving the block in place. Those two planes are exactly where the cobblestone sits, so they are the natural place to check that it neither breaks nor drops. Eight positions clear there, so the count must be 8.

The cobblestone skip is also only tested in the upright planes, and the buildCube comment says so: the level plane at y 64 never holds it. A whitelist check that happens to run only for vertical planes, or that is keyed to the y 65 row, would slip through. I want a case that puts cobblestone at (1, 64, 1), looks down with pitch 90, and expects plane(1) without (1, 64, 1). Today plane(1) has nine entries, and removing (1, 64, 1) leaves eight, so 8 drops is the matching count. mine already proves that position is not air. Asserting it is still COBBLESTONE is stronger, because it rules out the pickaxe swapping in some other block.

Pitch is tested at 90 and just past -45 (-45.1 in facingTurnsAtTheQuadrantEdges), but never at -90. Straight up is the other pole of the same rule and should give the level plane. A pitch check written as "pitch greater than 45" would fail it, while "absolute pitch greater than 45" passes. The level plane holds no cobblestone, so all nine positions clear and nine items drop.

Nothing checks that clearing stops at the 3x3. mine scans only -1 to 1 on each axis, and outside the cube the world is presumably empty, so a pickaxe that cleared a 5x5 plane would look identical. The simplest probe places stone one step past each side of the middle layer, at (2, 64, 0), (-2, 64, 0), (0, 64, 2) and (0, 64, -2). Those lie in the level plane's line but outside its 3x3. The test swings looking down and asserts each is still stone. It also asserts 9 drops, since a wider clear would add items. I read these positions directly with world.func_147439_a instead of widening mine's scan. Widening the scan would change every existing expectation for no gain, because buildCube puts nothing out there.

For the client case, onTheClientOnlyTheToolWears sets field_72995_K and asserts an empty air set. Its comment and the file header both say a client world must lose nothing. A client that spawned item entities while correctly leaving blocks alone would still pass, so I add a check that world.drops is empty. I also adjust that test's comment and the file header to mention drops, so neither comment understates what is checked.

I considered folding the drop check into mine itself, asserting that drops equal the number of air positions found. That breaks facingTurnsAtTheQuadrantEdges. That test calls mine six times on one world, so drops accumulate across calls unless something clears them, and I cannot assume anything does. Keeping the drop assertions in the single-swing tests avoids that.

I rely on world.drops being fresh for each test. The existing looking-down test already assumes this when it expects exactly 9, so I take it that the base class builds a new world before each case. Probably the @Before in ClientModTest does it.

As a worked example, take the new cobblestone-in-level-plane case. buildCube fills the cube and the test then sets (1, 64, 1) to cobblestone. With yaw 0 and pitch 90, the current pickaxe should clear (-1..1, 64, -1..1) except (1, 64, 1). mine should return eight positions, and world.drops.size() should be 8. Under the present test file this situation is never exercised at all. For the edge case, the expected air set is plane(1) with its nine members. The four outer stones must read back as Block.func_149729_e(1).

Nothing existing loses a check. The only changes to facingNorthSouthClearsTheXyPlane, facingEastWestClearsTheYzPlane and onTheClientOnlyTheToolWears are an extra assertion at the end, plus the reworded comment in onTheClientOnlyTheToolWears. The new tests reuse buildCube through @Before, plus mine, plane, AIR and COBBLESTONE, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3x3x3 cube around (0, 64, 0), points the player, calls the pickaxe's func_150894_a on
  * the middle block, and compares the positions that became air with the plane that direction
- * should clear. Each use must cost one point of damage, the cobblestone must survive, and a client
- * world must lose nothing.
+ * should clear. Each use must cost one point of damage and drop one item per cleared block, the
+ * cobblestone must survive wherever it stands, stone just past the cube must stay, and a client
+ * world must lose and drop nothing.
  */
 package fenvevia;
 
@@ -90,13 +91,29 @@
     }
 
     @Test
+    public void lookingDownSkipsCobblestoneInTheLevelPlane() {
+        // The cube's own cobblestone sits above the level plane, so put one in it at (1, 64, 1).
+        world.setBlock(1, 64, 1, COBBLESTONE);
+        Set<List<Integer>> expected = plane(1);
+        expected.remove(Arrays.asList(1, 64, 1));
+        assertEquals(expected, mine(0.0F, 90.0F));
+        assertEquals(COBBLESTONE, world.func_147439_a(1, 64, 1));
+        // Eight drops: the level plane less the cobblestone, which neither breaks nor drops.
+        assertEquals(8, world.drops.size());
+    }
+
+    @Test
     public void facingNorthSouthClearsTheXyPlane() {
         assertEquals(plane(2), mine(180.0F, 10.0F));
+        // Eight drops: the plane less the cobblestone, which neither breaks nor drops.
+        assertEquals(8, world.drops.size());
     }
 
     @Test
     public void facingEastWestClearsTheYzPlane() {
         assertEquals(plane(0), mine(90.0F, -10.0F));
+        // Eight drops: the plane less the cobblestone, which neither breaks nor drops.
+        assertEquals(8, world.drops.size());
     }
 
     @Test
@@ -118,10 +135,32 @@
     }
 
     @Test
+    public void lookingUpClearsTheLevelPlane() {
+        assertEquals(plane(1), mine(0.0F, -90.0F));
+        assertEquals(9, world.drops.size());
+    }
+
+    @Test
+    public void theLevelPlaneStopsAtTheCubeEdge() {
+        // Stone one step past each side of the middle layer lies in line with the level plane
+        // but outside its 3x3, so it must outlast the swing.
+        int[][] beyond = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+        for (int[] xz : beyond) {
+            world.setBlock(xz[0], 64, xz[1], Block.func_149729_e(1));
+        }
+        assertEquals(plane(1), mine(0.0F, 90.0F));
+        for (int[] xz : beyond) {
+            assertEquals(Block.func_149729_e(1), world.func_147439_a(xz[0], 64, xz[1]));
+        }
+        assertEquals(9, world.drops.size());
+    }
+
+    @Test
     public void onTheClientOnlyTheToolWears() {
         // Setting field_72995_K to true makes this a client world; mine still demands one point of
-        // damage, but no position may turn to air.
+        // damage, but no position may turn to air and nothing may drop.
         world.field_72995_K = true;
         assertEquals(new HashSet<List<Integer>>(), mine(0.0F, 90.0F));
+        assertEquals(0, world.drops.size());
     }
 }
